When a view spring or a recents task-list spring that is already running is played into a MultiAnimatorSet that has started, the set never learns that the spring has ended. Depending on what else is pending, the set either never finishes, so its end callback and listeners stay silent, or finishes while that spring is still moving. The set should wait for such a spring as it does for any other, without starting it again, whether it joins before or after start. Ending one of several recents springs must not disturb the remaining ones. Springs that are not yet running should behave as they do today.

The set finishes only when every kind of animation has reported its end, and for view springs that report comes from one shared end listener. The comment on mSpringAnimations says each spring is removed when that listener fires for it, and the comment on the listener says the view springs count as ended when none remain. So there is an unwritten rule: once the set has started, every spring in the collection must carry the listener. If one does not, its own end never takes it out.

The present play for a view spring breaks that rule. Its condition is mStarted && !springAnimation.isRunning, and only that branch attaches the listener, starts the spring and lowers mViewSpringAnimEnded. The else branch serves two quite different cases. One is a set that has not started, where plain collecting is right. The other is a started set receiving a spring that is already in motion, where plain collecting leaves an entry that the spring's end will not remove.

Take a started set with spring A pending, so mViewSpringAnimEnded is false, and play a spring B that is already running. Today the condition is true && false, so B goes through the else branch and the collection becomes A and B with the listener on A only. A ends and is removed, and one entry remains, so the kind is not ended. B ends later and tells the set nothing. The collection stays at one entry, the flag stays false, and completion never comes.

Now take the same B played into a started set with no other view springs. The flag is true and the else branch does not touch it, so the set can complete while B is still moving. That is the milder half, but B also stays in the collection afterwards, and a later start would pick it up as though someone had asked for it again.

With the new lines both cases behave alike. In the first, B is added, the flag is set to false, which it already was, and B gets the listener without being started. A ends and leaves one entry, B ends and leaves none, and the kind is ended. In the second, the flag goes from true to false when B joins and returns to true when B ends, so completion waits for it.

The recents play has the same gap in a slightly different shape. It adds the entry first and then tests mStarted && !recentTaskListSpringAnim.isRunning() before attaching the listener. A running recents spring is therefore kept but not watched. I treat it the same way, because fixing only one kind would leave the same stall reachable through the other overload.

I consider simply not adding a running spring to a started set. That removes the stall, but then the set does not wait for the spring, and a cancel or end aimed at springs would probably no longer reach it. The swipe-up handler calls cancel(15) on such sets, which selects every kind, so dropping the spring quietly would be a loss. Waiting for it is the behaviour the rest of the design points to.

I also do not want to call start on a running spring just to reuse the old branch. For view springs that is probably harmless, but for the recents springs I would have to check, and play already takes care not to do it. So there are two small helpers, watchSpringAnim and watchRecentTaskListSpringAnim, which attach the shared listener and start the spring only if it is not running. The start method uses them too, so a spring that is in motion when it is collected follows the same rule.

Each helper detaches the listener before attaching it. A spring can reach the helper twice: a caller may play it again while it is tracked, or a listener may play it from its start notification just before start walks the collection. Whether the animation classes filter duplicate listeners themselves is something I would rather not depend on. Removing first leaves one registration in either case, and it costs almost nothing.

The order of the flag matters as well. Today play starts the spring and lowers the flag afterwards. If a spring ever reported its end from inside start, the listener would raise the flag and the next line would lower it again, with an empty collection and nobody left to raise it. I do not know that this happens with these springs, but lowering the flag before the helper runs closes the gap without extra code. The helper comments state that the caller does this first.

The recents end listener needs attention for the same purpose. It loops over the live mRecentTaskListSpringAnimations and removes matching entries inside that loop. With entries A, B and C, removing A shifts B into the first slot, so the next step probably lands on C and B is never compared. The step after that probably reads past the end, which on some platform versions may throw. If B wraps the same animation as A, it is left behind and the kind cannot end.

Looping over recentTaskListSpringAnimations avoids this, since that property hands out a copy and the removal still goes to the live set. All three entries are compared, and only those whose multiDynamicAnimation equals the ended one go. This becomes more relevant now, because running recents springs that join late also depend on this listener to leave the set.

What callers can notice is limited to springs that are already running. Completion and the running state now cover them after they join. For a spring that is not running, the listener, the immediate start and the existing log texts remain, and a set that has not started still only collects. Cancelling or ending without the spring bits should still release these springs, since that path presumably detaches the same shared listener, but this is worth confirming.

A test should pin the two scenarios above for view springs: a running spring joining next to a pending one, and a running spring joining alone. In both the end callback must fire exactly once, after the last spring ends, and the joined spring must not be started again. The same pair is useful for recents springs, plus one case with three entries where the first ends and the other two stay tracked. A last case plays the same spring twice after start and expects a single completion.

@@ -5,8 +5,9 @@
  * clientAnimExt. Each kind has an "ended" flag. start() sets a flag to true when that kind has
  * nothing to run, and attaches end listeners that set it back to true. Every listener calls
  * maybeOnEnd, which fires the end callback and the registered listeners only once all six flags
- * are true. cancel and end take a bitmask of the TYPE_ constants that selects which kinds they act
- * on.
+ * are true. A spring handed to play after start is waited for like one collected before it, even if
+ * it is already running at that moment. cancel and end take a bitmask of the TYPE_ constants that
+ * selects which kinds they act on.
  */
 package com.android.quickstep.util.animation
 
@@ -83,8 +84,10 @@
 
 
     /**
-     * View springs collected before start or added while running; each is removed when the shared
-     * end listener fires for it.
+     * View springs collected before start or added after it; each is removed when the shared end
+     * listener fires for it. Once the set has started, every spring in here must carry that
+     * listener, otherwise it is never removed and the set never completes. The same holds for
+     * mRecentTaskListSpringAnimations and its listener.
      */
     private val mSpringAnimations = ArraySet<SpringAnimation>()
     /**
@@ -162,8 +165,10 @@
             ) {
                 animation.removeAnimationEndListener(this)
 
-                for (recentAnim in mRecentTaskListSpringAnimations) {
-                    if (recentAnim?.multiDynamicAnimation == animation) {
+                // Loops over the copy, because entries leave the live set inside the loop and
+                // walking the live set could step over an entry or run past its end.
+                for (recentAnim in recentTaskListSpringAnimations) {
+                    if (recentAnim.multiDynamicAnimation == animation) {
                         mRecentTaskListSpringAnimations.remove(recentAnim)
                     }
                 }
@@ -175,6 +180,36 @@
                     maybeOnEnd()
                 }
             }
+        }
+    }
+
+    /**
+     * Attaches the shared end listener to a recents animation and starts it unless it is already
+     * running. The caller has put it into mRecentTaskListSpringAnimations and lowered
+     * mRecentTaskListAnimEnded before, since the end may be reported from inside start.
+     */
+    private fun watchRecentTaskListSpringAnim(recentTaskListSpringAnim: RecentTaskListSpringAnim) {
+        initRecentTaskListSpringAnimEndListener()
+        // Detached first, so an animation that is watched already does not hold the listener twice.
+        recentTaskListSpringAnim.removeAnimationEndListener(mRecentTaskListAnimEndListener)
+        recentTaskListSpringAnim.addAnimationEndListener(mRecentTaskListAnimEndListener)
+        if (!recentTaskListSpringAnim.isRunning()) {
+            recentTaskListSpringAnim.start()
+        }
+    }
+
+    /**
+     * Attaches the shared end listener to a view spring and starts it unless it is already
+     * running. The caller has put it into mSpringAnimations and lowered mViewSpringAnimEnded
+     * before, since the end may be reported from inside start.
+     */
+    private fun watchSpringAnim(springAnimation: SpringAnimation) {
+        initSpringAnimEndListener()
+        // Detached first, so a spring that is watched already does not hold the listener twice.
+        springAnimation.removeEndListener(mSpringAnimEndListener)
+        springAnimation.addEndListener(mSpringAnimEndListener)
+        if (!springAnimation.isRunning) {
+            springAnimation.start()
         }
     }
 
@@ -443,41 +478,44 @@
 
 
     /**
-     * After start, a spring that is not yet running is tracked and started at once. Otherwise it
-     * is only collected for start(). A spring that is already running after start is added without
-     * an end listener and leaves the ended flag unchanged.
+     * Before start the spring is only collected for start(). After start the set waits for it like
+     * for any other spring: one that is not yet running is started at once, and one that is already
+     * running keeps its motion and only gets the end listener.
      */
     fun play(springAnimation: SpringAnimation) {
-        if (mStarted && !springAnimation.isRunning) {
+        if (!mStarted) {
+            mSpringAnimations.add(springAnimation)
+            return
+        }
+        if (!springAnimation.isRunning) {
             LogUtils.d(
                 TAG,
                 "SpringAnimation new start. size:${mSpringAnimations.size}"
             )
-            initSpringAnimEndListener()
-            springAnimation.addEndListener(mSpringAnimEndListener)
-            mSpringAnimations.add(springAnimation)
-            springAnimation.start()
-            mViewSpringAnimEnded = false
-        } else {
-            mSpringAnimations.add(springAnimation)
-        }
-    }
-
-    /**
-     * After start, a recents animation that is not running is wired to the shared end listener,
-     * started, and marks the kind pending.
+        }
+        mSpringAnimations.add(springAnimation)
+        // Lowered before the spring can start, so an end reported from inside start is not
+        // overwritten.
+        mViewSpringAnimEnded = false
+        watchSpringAnim(springAnimation)
+    }
+
+    /**
+     * After start, a recents animation marks the kind pending and is wired to the shared end
+     * listener. It is started only if it is not already running.
      */
     fun play(recentTaskListSpringAnim: RecentTaskListSpringAnim) {
         if (!mRecentTaskListSpringAnimations.contains(recentTaskListSpringAnim)) {
             mRecentTaskListSpringAnimations.add(recentTaskListSpringAnim)
         }
 
-        if (mStarted && !recentTaskListSpringAnim.isRunning()) {
-            LogUtils.i(TAG, "RecentTaskListSpringAnimation new start.")
-            initRecentTaskListSpringAnimEndListener()
-            recentTaskListSpringAnim.addAnimationEndListener(mRecentTaskListAnimEndListener)
-            recentTaskListSpringAnim.start()
+        if (mStarted) {
+            if (!recentTaskListSpringAnim.isRunning()) {
+                LogUtils.i(TAG, "RecentTaskListSpringAnimation new start.")
+            }
+            // Lowered first for the same reason as the flag of the view springs.
             mRecentTaskListAnimEnded = false
+            watchRecentTaskListSpringAnim(recentTaskListSpringAnim)
         }
         if (LogUtils.isLoggableDebug()) {
             LogUtils.d(TAG, "play: recentTaskViewListSpringAnim = ${Arrays.toString(mRecentTaskListSpringAnimations.toTypedArray())}")
@@ -587,10 +625,10 @@
         }
         // 配置OPlus Spring动画播放回调
         if (mViewSpringAnimCount > 0) {
-            initSpringAnimEndListener()
+            // Wired like a spring played after start, so one that is running already, or that a
+            // listener has just played from onAnimationStart, is not started or wired twice.
             for (springAnim in springAnimations) {
-                springAnim.addEndListener(mSpringAnimEndListener)
-                springAnim.start()
+                watchSpringAnim(springAnim)
             }
         }
         // 配置RectF弹簧动画播放回调
@@ -623,10 +661,8 @@
         }
         // 配置NewRecents弹簧动画播放
         if (recentTaskListSpringAnimSize > 0) {
-            initRecentTaskListSpringAnimEndListener()
             recentTaskListSpringAnimations.forEach {
-                it.addAnimationEndListener(mRecentTaskListAnimEndListener)
-                it.start()
+                watchRecentTaskListSpringAnim(it)
             }
         }
         // Async Animator set
